The resources database service repeats the same few lines in almost every query method. Each one creates a query builder, adds a condition, and then counts, lists, fetches a single row or deletes. Both existence checks also run their count query twice and throw away the first result. This makes the class longer than it needs to be and wastes a database round trip. It also invites the two copies of a lookup to drift apart. Please simplify the class so each lookup states only its condition and what it returns, with results unchanged for every caller.

The service is a thin wrapper over a greenDAO `ResourcesDao`. Nine of its public methods follow one pattern: get `dao.queryBuilder()` into a local `qb`, call `qb.where(...)` with one or two property conditions, then finish with `list()`, `unique()`, `buildCount().count()` or `buildDelete()` followed by `executeDeleteWithoutDetachingEntities()`. `isExist`, `isExistById`, `display`, `displayByCode`, `delete`, `deleteByCode`, `_delById`, `getResourcesByStatus` and `getResourcesByCourseIDAndStatus` all follow it. The only real difference between them is the condition and the terminal call.

The clearest sign of trouble is in the two existence checks. `isExist` and `isExistById` both call `qb.buildCount().count()` once as a bare statement and ignore the result. On the next line they build and run the same count again for the return value. The first call does nothing except send an extra COUNT query to SQLite. It looks like leftover debugging, and it was probably copied from one method into the other, which is how copy-pasted boilerplate spreads.

The three delete methods are in the same state. `_delById`, `delete` and `deleteByCode` each chain `where(...).buildDelete()` into a `DeleteQuery` local and then call `executeDeleteWithoutDetachingEntities()`. The choice not to detach entities matters: loaded entities stay in the identity scope after their rows are gone. Right now that choice is written out three times. If someone later wants to detach, they have to find every copy.

My plan is to add three small private helpers at the bottom of the class. They all work on greenDAO's `WhereCondition`, which the property `eq(...)` calls already return. `queryWhere(WhereCondition cond, WhereCondition... more)` creates a fresh builder, applies the conditions with `qb.where(cond, more)`, and returns it. `existsWhere` runs a single `buildCount().count() > 0` on it. `deleteWhere` builds the delete query and runs it without detaching entities. Each public method then becomes a one-line statement of its condition. The varargs signature matches `QueryBuilder.where` exactly, so the two-condition course/status query passes both conditions through, and they are still joined with AND. The only new import is `de.greenrobot.dao.query.WhereCondition`, from the library the file already uses.

The code suggests two other ways to do this. One is to cache a single `QueryBuilder` on the instance and reuse it. That would be wrong: greenDAO builders are mutable and keep adding conditions with each `where`, so a shared builder would pile up conditions across calls. Building a fresh one per call, as every method does today, is the correct behaviour to keep. The other is to pass the terminal operation in as a callback. In Java without lambdas, which this style suggests, that would add more ceremony than it removes. Three named helpers for the three terminal shapes that actually occur is the simplest choice.

`addList` has a smaller version of the same issue. It uses an index loop with `resources.get(i)` and then calls `dao.insertOrReplace(item)` directly, which repeats the public `insertOrReplace` method. I want an enhanced for loop that calls `insertOrReplace(item)`. The null-and-empty guard stays as it is. Each item is still written by its own call with no surrounding transaction, so the existing comment stays accurate. The iteration order of a `List` is the same with an iterator as with increasing indices, so rows are written in the same order. Both `DownloadService` and `DownloadMultiResourcesActivity` call `addList` with plain lists, so nothing changes for them.

`getAll` stores the builder and the list in locals only to return the list. That collapses to `return dao.queryBuilder().list();` with identical output.

I want to keep the explanatory comments that still hold. The note in `_delById` about identity scope moves above the helper call and is still true, because `deleteWhere` still calls `executeDeleteWithoutDetachingEntities`. The `isExist` comment about duplicate `_id` values still holds, because the result is still `count > 0`. The `display` comment about `unique` returning null or throwing stays next to the `unique()` call. The remark on `delete` that it is the same query delete as `_delById` with a String key is now literally true, because both call `deleteWhere` on `_id`. The comment on the course/status query about AND and the `ResourceTable` column also still holds.

Public signatures stay as they are: `_delById(int)`, `delete(String)`, `isExist(int)`, `isExistById(String)`, `display(String)`, `displayByCode(String)` and the two status queries. `DownloadService` calls `getResourcesByCourseIDAndStatus(courseList.getCourseId(), "0")` and `insertOrReplace`, and both keep their exact signatures and return types. `OnlineTeachDBUtils` only calls the static `clear()`, which I leave alone.

Here is an example. Suppose the table holds one row whose `_id` is 5. Today, `isExist(5)` runs `SELECT COUNT(*) ... WHERE _id=?` twice, ignores the first result of 1, and returns `1 > 0`, which is true. After the change it runs that count once and returns true. For `isExist(6)` both versions return false, but the new one does it with one query instead of two. The return values match. The only difference is the dropped redundant query, which has no side effects.

A second example: `getResourcesByCourseIDAndStatus("c1", "0")` today calls `qb.where(ResourceTable.eq("c1"), Status.eq("0"))` and lists. With the change, `queryWhere` receives `ResourceTable.eq("c1")` as `cond` and `Status.eq("0")` as the single element of `more`, then calls `qb.where(cond, more)`. That is the same call as before, so the same SQL runs and the same rows come back. `getResourcesByStatus("1")` passes no extra conditions, so `more` is an empty array. greenDAO's `where` accepts that, just as it does when callers pass one condition today.

Edge cases. A null key passed to `display` or `deleteByCode` reaches `eq(null)` exactly as before, so whatever greenDAO does with it, probably binding a null that matches nothing, stays the same. `display` on a duplicated `_id` still throws from `unique()`. `deleteWhere` still returns nothing and never detaches entities. None of the helpers catches or wraps exceptions, so failures surface as they do now.

The helpers are private, so no other file can depend on them. They rely only on `dao` being set, which `getInstance` does right after construction, as the existing methods already assume. `clear()` does not touch `dao`, so a caller still holding the old object keeps working the same way.

A test around this should pin down a few things. `isExist` and `isExistById` should return true for present keys and false for absent ones. `deleteByCode` should remove only rows with that code and leave others. `delete` and `_delById` should remove the same row whether the key is given as a String or an int. `display` should return null for a missing key. The course/status query should return only rows that match both columns, not rows matching just one. `addList` should store every item, replace items with an existing key, and do nothing for null or empty input.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -89,9 +90,8 @@
         // A null or empty list does nothing. Each item is written by its own insertOrReplace call
         // rather than one transaction, so if a later item fails, the earlier items stay stored.
         if ((resources != null) && (!resources.isEmpty())) {
-            for (int i = 0; i < resources.size(); i++) {
-                final Resources item = resources.get(i);
-                dao.insertOrReplace(item);
+            for (Resources item : resources) {
+                insertOrReplace(item);
             }
         }
     }
@@ -102,11 +102,9 @@
      * @param key
      */
     public void _delById(int key) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
         // Deletes through a query on _id rather than by entity; entities already loaded stay in
         // the DAO's identity scope after the rows are gone.
-        DeleteQuery<Resources> bd = qb.where(ResourcesDao.Properties._id.eq(key)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(ResourcesDao.Properties._id.eq(key));
     }
 
     /**
@@ -129,9 +127,7 @@
      * 获取所有记录
      */
     public List<Resources> getAll() {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
-        List<Resources> list = qb.list();
-        return list;
+        return dao.queryBuilder().list();
     }
 
 
@@ -139,11 +135,8 @@
      * 查询此id是否存在
      */
     public boolean isExist(int key) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
-        qb.where(ResourcesDao.Properties._id.eq(key));
-        qb.buildCount().count();
         // True when one or more rows match, so duplicate _id values also count as existing.
-        return qb.buildCount().count() > 0;
+        return existsWhere(ResourcesDao.Properties._id.eq(key));
     }
 
 
@@ -151,11 +144,8 @@
      * 查询此code是否存在
      */
     public boolean isExistById(String key) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
         // Matches the Code column, not _id.
-        qb.where(ResourcesDao.Properties.Code.eq(key));
-        qb.buildCount().count();
-        return qb.buildCount().count() > 0;
+        return existsWhere(ResourcesDao.Properties.Code.eq(key));
     }
 
 
@@ -163,38 +153,30 @@
      * 获取单条记录
      */
     public Resources display(String key) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
-        qb.where(ResourcesDao.Properties._id.eq(key));
         // unique gives null when no row matches and throws when more than one row matches.
-        return qb.unique();
+        return queryWhere(ResourcesDao.Properties._id.eq(key)).unique();
     }
 
     /**
      * 按code获取单条记录
      */
     public Resources displayByCode(String key) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
-        qb.where(ResourcesDao.Properties.Code.eq(key));
-        return qb.unique();
+        return queryWhere(ResourcesDao.Properties.Code.eq(key)).unique();
     }
 
     /**
      * 删除单条记录
      */
     public void delete(String key) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
         // Same query delete as _delById, but the _id key is passed as a String.
-        DeleteQuery<Resources> bd = qb.where(ResourcesDao.Properties._id.eq(key)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(ResourcesDao.Properties._id.eq(key));
     }
 
     /**
      * 按code删除记录
      */
     public void deleteByCode(String key) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
-        DeleteQuery<Resources> bd = qb.where(ResourcesDao.Properties.Code.eq(key)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(ResourcesDao.Properties.Code.eq(key));
     }
 
     /**
@@ -267,17 +249,47 @@
      * @param status
      */
     public List<Resources> getResourcesByStatus(String status) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
-        qb.where(ResourcesDao.Properties.Status.eq(status));
-        return qb.list();
+        return queryWhere(ResourcesDao.Properties.Status.eq(status)).list();
     }
 
     public List<Resources> getResourcesByCourseIDAndStatus(String courseID, String status) {
-        QueryBuilder<Resources> qb = dao.queryBuilder();
         // Both conditions are joined with AND, and courseID is compared against the ResourceTable
         // column.
-        qb.where(ResourcesDao.Properties.ResourceTable.eq(courseID), ResourcesDao.Properties.Status.eq(status));
-        return qb.list();
+        return queryWhere(ResourcesDao.Properties.ResourceTable.eq(courseID),
+                ResourcesDao.Properties.Status.eq(status)).list();
+    }
+
+    /**
+     * 按条件构造一个新的查询，多个条件之间以 AND 连接
+     *
+     * @param cond
+     * @param more
+     */
+    private QueryBuilder<Resources> queryWhere(WhereCondition cond, WhereCondition... more) {
+        // A fresh builder per call, because QueryBuilder keeps every condition added to it.
+        QueryBuilder<Resources> qb = dao.queryBuilder();
+        qb.where(cond, more);
+        return qb;
+    }
+
+    /**
+     * 查询满足条件的记录是否存在
+     *
+     * @param cond
+     */
+    private boolean existsWhere(WhereCondition cond) {
+        return queryWhere(cond).buildCount().count() > 0;
+    }
+
+    /**
+     * 删除满足条件的记录
+     *
+     * @param cond
+     */
+    private void deleteWhere(WhereCondition cond) {
+        // Entities already loaded stay in the DAO's identity scope after the rows are gone.
+        DeleteQuery<Resources> bd = queryWhere(cond).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
     }
 
 }
